Log uploads are background work, but every upload is currently sent at whatever priority Cronet gives a request by default. That puts it on an equal footing with the app's user-facing traffic on the same engine. Callers have no way to say that these uploads matter less, or occasionally more. I'd like callers to be able to choose the Cronet request priority when they create the sender. Existing callers that don't choose one must keep today's behaviour exactly. An out-of-range priority should be rejected when the sender is created, not when a request is sent.

Today `SendLogsRequest` takes a `CronetEngine`, a fixed URL and an `Executor`. For each call it builds a POST with a JSON body and two fixed headers, then appends the caller's headers, builds the request and starts it. It never calls `setPriority` on the `UrlRequest.Builder`, so every upload gets the builder's default priority. Nothing in the class lets a caller change that. A log batch therefore competes on equal terms with whatever else the app sends through the same engine. For telemetry that is rarely what you want.

Cronet already has the right control: `UrlRequest.Builder.setPriority` with the `REQUEST_PRIORITY_*` constants on the builder. The missing part is a way to carry the caller's choice into `sendLogs`. The sender keeps the engine, URL and executor as final fields set once in the constructor. Priority is the same kind of setting: it is fixed per sender and not per call. So it belongs next to them as another final field, set through the constructor.

I make the field an `Integer` and leave it null when no priority is given. The other option is to store an `int` and have the existing constructor fill in some default constant. That would mean `sendLogs` always calls `setPriority`, and it relies on my guessing Cronet's default correctly. With a nullable field, the three-argument constructor passes null, and `sendLogs` only touches priority when one was supplied. The existing caller, which builds a sender with the engine, the URL and the Dynatrace executor, then produces exactly the same request as now. I don't have to assert anything about Cronet's default.

The new four-argument constructor checks the value once. It must lie between `UrlRequest.Builder.REQUEST_PRIORITY_IDLE` and `UrlRequest.Builder.REQUEST_PRIORITY_HIGHEST`, inclusive; otherwise it throws `IllegalArgumentException`. Checking here means a bad value fails where the sender is configured. The alternative is surfacing inside `build()` on every upload, or being passed silently to the network stack. Null passes the check and means "no preference". The three-argument constructor delegates to the new one, so the field assignments live in one place. The `this(..., null)` call is unambiguous because only one four-argument constructor exists.

In `sendLogs`, the priority is applied after the caller's headers and just before `build()`, inside a null check. The order of the fixed headers, caller headers, method and upload provider is unchanged. So are the future handling and the printed "Response:" and "Error:" lines. Only the builder's priority can differ, and only for senders created with an explicit value.

Two examples. First, `new SendLogsRequest(engine, url, executor)` followed by `sendLogs(headers, payload)`. Today the builder receives the method, upload provider and headers and is built with no priority call. After the change `requestPriority` is null, the guarded block is skipped, and the request is identical. Second, `new SendLogsRequest(engine, url, executor, UrlRequest.Builder.REQUEST_PRIORITY_LOWEST)`. Today that constructor does not exist. With the change the value passes the range check, and each `sendLogs` calls `setPriority(REQUEST_PRIORITY_LOWEST)` before building. A value one above `REQUEST_PRIORITY_HIGHEST` throws `IllegalArgumentException` with the message "Invalid request priority: " followed by the value, and no sender is created.

The header comment describes what the class does with a request, so it gets a sentence saying that the caller may pick the priority and that otherwise the builder's default applies. The new constructor gets a short Javadoc pointing at the Cronet constants, so callers know which values are valid. Nothing else in the file needs to change, and the existing caller compiles unchanged. Whether the Dynatrace logger should switch to a low priority is a separate decision for that class.

A test should pin down three things, using a mocked `CronetEngine` and builder. The three-argument constructor must never call `setPriority`. A sender built with `REQUEST_PRIORITY_LOWEST` must call `setPriority` with that value exactly once per `sendLogs`, before `build()`. The bounds must hold: `REQUEST_PRIORITY_IDLE` and `REQUEST_PRIORITY_HIGHEST` are accepted, and values just outside either end throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON payload into a Cronet POST to a fixed URL and starts it without waiting. The same
  * executor runs both the upload provider and the RequestCallback events. The outcome is only
- * printed to standard output once the callback's future settles.
+ * printed to standard output once the callback's future settles. Callers may choose the Cronet
+ * request priority when creating the sender; without one the request builder's own default applies.
  */
 package vmos.vitamojo.common.utils.DynatraceWrapper.Logger.api;
 
@@ -18,13 +19,33 @@
     private final CronetEngine cronetEngine;
     private final String logsRequestUrl;
     private final Executor executor;
+    // Cronet priority for the upload, or null to keep the request builder's default.
+    private final Integer requestPriority;
 
     public SendLogsRequest(CronetEngine cronetEngine,
                              String logsRequestUrl,
                              Executor executor) {
+        this(cronetEngine, logsRequestUrl, executor, null);
+    }
+
+    /**
+     * Creates a sender whose uploads use the given Cronet priority, one of the
+     * UrlRequest.Builder.REQUEST_PRIORITY_* constants, for example REQUEST_PRIORITY_LOWEST so
+     * log uploads yield to user-facing traffic. Passing null keeps the builder's default.
+     */
+    public SendLogsRequest(CronetEngine cronetEngine,
+                             String logsRequestUrl,
+                             Executor executor,
+                             Integer requestPriority) {
+        if (requestPriority != null
+                && (requestPriority < UrlRequest.Builder.REQUEST_PRIORITY_IDLE
+                || requestPriority > UrlRequest.Builder.REQUEST_PRIORITY_HIGHEST)) {
+            throw new IllegalArgumentException("Invalid request priority: " + requestPriority);
+        }
         this.cronetEngine = cronetEngine;
         this.logsRequestUrl = logsRequestUrl;
         this.executor = executor;
+        this.requestPriority = requestPriority;
     }
 
     // Send logs as a JSON POST request
@@ -50,6 +71,11 @@
             requestBuilder.addHeader(entry.getKey(), entry.getValue());
         }
 
+        // Apply the caller's priority, if any
+        if (this.requestPriority != null) {
+            requestBuilder.setPriority(this.requestPriority);
+        }
+
         // Build the request
         UrlRequest request = requestBuilder.build();
 
